Order amounts arrive as text, and every caller has to parse current_amount and total_amount by hand. A missing or malformed amount then fails with a bare exception that names neither the order nor the field. I want checked numeric access to both amounts, with failures that say which order and which field are at fault.

Each order row keeps current_amount and total_amount as raw strings. The only guidance is the field comment: "Both amounts stay as text, so parse them before any arithmetic." Every screen that totals or compares prices therefore repeats its own parsing. When the server sends nothing, or text that is not a number, the failure says nothing useful. For example, new BigDecimal(null) throws a NullPointerException, and new BigDecimal("abc") throws a NumberFormatException. Neither mentions the order id or which amount was wrong, so the message cannot be traced back to a list row.

I want the bean to offer the parsed value itself and to fail with a descriptive NumberFormatException. I use BigDecimal rather than Double.parseDouble because these are money values shown to two places, and binary floating point would round them. One private helper takes the field name and the text, so both getters produce the same message shape. It checks for null or blank text first and reports that as a missing field. It then trims and parses, and it rethrows a parse failure with the order id, the field name and the offending text quoted. I keep NumberFormatException as the type so any caller already catching it keeps working. The existing String getters stay untouched, so the adapter and fragment that read getId() and friends see no difference. Gson only fills fields, so the new methods do not affect deserialisation.

Examples: for order 7 with total_amount "99.00", the total getter returns 99.00. With total_amount null it throws "Order 7 has no total_amount" instead of a NullPointerException. With current_amount "12,5" it throws "Order 7 has a current_amount that is not a number: "12,5"". Surrounding spaces such as " 12.50 " parse to 12.50 because of the trim.

The change needs one new import, java.math.BigDecimal. A test should pin down the valid case, the null case, the blank case and the malformed case, checking both the exception type and that the message contains the id and field name.

@@ -6,6 +6,7 @@
  */
 package com.qx.ymjy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +101,28 @@
                 return total_amount;
             }
 
+            public BigDecimal getCurrentAmountValue() {
+                return parseAmount("current_amount", current_amount);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount("total_amount", total_amount);
+            }
+
+            /**
+             * Throws NumberFormatException naming this order and the field if the text is missing or not a number.
+             */
+            private BigDecimal parseAmount(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException("Order " + id + " has no " + field);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Order " + id + " has a " + field + " that is not a number: \"" + text + "\"");
+                }
+            }
+
             public CourseBean getCourse() {
                 return course;
             }
